On the rewards screen, the become-trainer and help buttons act on taps that come too late. If the screen is already closing, a tap on the become-trainer button can still raise the daily limit message, which may fail on an activity that is going away. A quick double tap on either button opens the target screen twice, so the user has to go back through a duplicate. Launch taps on a closing screen should do nothing, and a rapid repeat on the same button should be ignored. Retrying straight after a failed launch must still work.

The listener handles its two launch types separately, and type 0 checks things in the wrong order. It reads becomeTrainerCount first and calls showAlert when the count is 1 or more. Only after that does it look at isFinishing and isDestroyed. The comment above the second check even presents this as intended, saying the limit message still appears while the activity is being torn down. I don't think that is worth keeping, because a user who is leaving the screen gains nothing from the message.

It may also be harmful. showAlert is a method of the activity and most likely shows a dialog, although I still have to check that. Showing a dialog on a destroyed activity usually throws a BadTokenException. The showAlert call is outside the try block that wraps startActivity, so nothing here would catch the exception. Type 1 has no limit check, and its teardown check already comes first.

The second problem affects both launch types. Nothing remembers that a launch has just happened, and startActivity returns long before the new screen covers the old one. During that gap the button still receives clicks, and the activity is neither finishing nor destroyed, so a second tap passes every check. For type 0 the limit does not help either: the stored count probably changes only once a request is sent, so both taps see 0. Unless the target activities declare a launch mode that prevents it, the user ends up with two copies.

Both problems come from taps that are delivered too late, so I want a single question asked before anything else in each launch branch: should this tap be ignored? A small private function, shouldIgnoreTap, answers it. It returns true when the activity is finishing or destroyed, and otherwise compares the time since the last launch with a fixed interval. In type 0 the call goes ahead of the limit check, which fixes the order. In type 1 it takes the place of the existing teardown check. The limit comparison and its message stay as they are.

I considered disabling the button after a tap, but then something has to enable it again when the user returns, and that would have to live in the activity's lifecycle callbacks. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would be shorter, but it changes how the target screens are started and can deliver a second tap through onNewIntent. It would also do nothing about the message on a closing screen. A timestamp keeps the whole fix inside the listener.

The timestamp is stored per listener. MyRewardsActivity creates a separate MyRewardsClickListener for each button, so a launch from one button does not block a tap on another. That matches the aim, which is to drop repeats of the same request. It does mean that tapping the two launch buttons in quick succession can still open both screens, and I accept that because those are two different requests. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise make the interval negative or very long.

Where the time is recorded matters. I set lastLaunchTime directly after startActivity returns, inside the try block, so an exception skips the assignment. A failed launch therefore leaves the old value in place, and the user can tap again at once. The interval is 1000 milliseconds, long enough to cover a double tap and a typical transition. The cost is that someone who opens a screen, goes back and taps the same button again within that second has the tap dropped, and for type 0 this includes the limit message. A second is short enough that I find this acceptable.

Two examples show the difference. With becomeTrainerCount at 1 and isFinishing true, the present type 0 code calls showAlert and returns, while the new code returns before it reads the count. With the count at 0 and a live activity, suppose the first launch is recorded at 50000 and a second tap arrives at 50200. Today startActivity runs again. With the new check the difference is 200, which is below 1000, so the tap is ignored. A tap at 51000 gives exactly 1000, which is not below the interval, so it goes through.

The initial value of 0 is safe because elapsedRealtime counts from boot, so the first tap is always far beyond the interval. A test should pin down four things: no alert on a finishing activity with the count at 1, a single launch for two quick taps on each type, a second launch once the interval has passed, and an immediate retry after startActivity throws. The header comment also needs updating, since it describes when launches return early.

@@ -2,12 +2,15 @@
  * One listener class serves three buttons and picks its action from the type index fixed at
  * construction. Index 0 opens BecomeTrainerActivity unless the stored become-trainer count has
  * reached one, index 1 opens HelpActivity, and any other index finishes the host activity. Both
- * launches return early if the activity is finishing or destroyed, use a scene transition, and
- * turn a launch exception into a stack trace plus a short toast naming the target screen.
+ * launching indexes first ignore a tap if the activity is finishing or destroyed, or if this
+ * listener opened its screen less than LAUNCH_INTERVAL_MS ago; index 0 reads the count only after
+ * that. Both launches use a scene transition and turn a launch exception into a stack trace plus
+ * a short toast naming the target screen.
  */
 package com.welnora.mcc.ui.feature.reward
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
@@ -18,19 +21,37 @@
 
 class MyRewardsClickListener(private val activity: MyRewardsActivity, private val type: Int) :
     View.OnClickListener {
+    companion object {
+        // Long enough to cover a double tap and the transition to the opened screen.
+        private const val LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    // Time since boot at which this listener last opened its screen, or 0 if it has not yet.
+    // A launch that throws leaves it unchanged, so the user can retry at once.
+    private var lastLaunchTime = 0L
+
+    // True for a tap that comes too late to act on: the activity is going away, or the screen
+    // this button opens is already on its way.
+    private fun shouldIgnoreTap(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val requestCode = MyRewardsActivity.DEFAULT_CODE
+                // This runs before the limit check, so the limit message never appears while the
+                // activity is being torn down.
+                if (shouldIgnoreTap()) {
+                    return
+                }
                 // A count of 0 goes on to launch; a count of 1 or more shows the limit message and
                 // returns.
                 if (App.instance!!.safeStore.helpLimit.becomeTrainerCount >= 1) {
                     activity.showAlert(activity.getString(R.string.message_support_tickets_allowed_today))
-                    return
-                }
-                // This runs after the limit check, so the limit message still appears even while
-                // the activity is being torn down.
-                if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
                 val intent = Intent(
@@ -44,6 +65,7 @@
                         intent,
                         ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
                     )
+                    lastLaunchTime = SystemClock.elapsedRealtime()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     Toast.makeText(
@@ -55,7 +77,7 @@
             }
             1 -> {
                 val requestCode = MyRewardsActivity.DEFAULT_CODE
-                if (activity.isFinishing || activity.isDestroyed) {
+                if (shouldIgnoreTap()) {
                     return
                 }
                 val intent = Intent(
@@ -67,6 +89,7 @@
                         intent,
                         ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
                     )
+                    lastLaunchTime = SystemClock.elapsedRealtime()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     Toast.makeText(
